Saving an edited reimbursement line does not handle an unsuccessful save properly. The edited values are written into the line before the server answers, so after a failure the line shown to the caller probably already holds values that were never stored. If the reply is an empty array or is not JSON, the callback throws instead of reporting a failure. A result other than "0" or "1" gives no message at all. A failed save should leave the line exactly as loaded. Every reply other than result "1" should show the failure toast.

Today saveDetail starts by writing the view values straight into travelListContent. It writes the fee date, then the fee kind, fee kind id, reimbursement way and addition item when id is not empty, then the amount, bill numbers, fee note and note. Only then does it serialise the object with Gson and post it. The record is changed before anyone knows whether the server accepts it. When the request fails, or the server answers "0", the record keeps the unsaved values anyway.

That matters because of where the record comes from. AddManageReimburseListActivity builds the fragment with newInstance(travelList, employeeLoan.getCategoryCode()). newInstance puts that object into the arguments with putSerializable, and onCreate reads it back with getSerializable. As long as the arguments bundle has not been parcelled, Android hands back the same instance. So travelListContent is probably the caller's own travelList. If the save fails and the user backs out, the caller is left with a line that shows edits the server never stored.

The reply handling has problems of its own. It runs gson.fromJson(result, SuccessMessage[].class)[0] with no guard. A reply of "[]" makes fromJson return an empty array, and indexing it throws ArrayIndexOutOfBoundsException. A reply that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException. Neither is a JSONException, so the throws clause of onVolleyResponse does not cover them. Unless volleyPost catches runtime exceptions, which still has to be checked, this probably takes the screen down. The progress dialog is already dismissed by then, but the user gets no message.

The third gap is the branch structure. "0" shows the failure toast, "1" shows success and finishes, and a null message or null result shows the failure toast. Any other value, such as "2", falls through every branch. The dialog closes, nothing is shown, the activity stays open, and the record is already changed. To the user this looks the same as a save that did nothing.

My plan is to send a detached copy of the record and touch the real one only on success. I make the copy with Gson itself: serialise travelListContent and read it back as a TravelListContent. This fits better than a field-by-field copy. The file already relies on Gson to turn the record into the request body, so the copy holds exactly what Gson sees. Serialising the copy therefore gives the same JSON the current code would send. Anything Gson skips is skipped both ways, and the payload under the "json" key stays the same. A hand-written copy would have to list every field of TravelListContent, and it would drift whenever that class gains one.

The writing of view values moves into a helper that takes the target record. saveDetail calls it on the copy before posting. The success path calls it again on travelListContent. I reuse the helper instead of copying field values from the sent object back into the original. The rule that the fee kind, fee kind id, reimbursement way and addition item are written only when id is not empty then lives in one place. Both the sent record and the kept record follow it the same way. While the progress dialog is up the views cannot change, so reading them a second time gives the same values that were sent.

Another option was to keep the current order and restore the old values on failure. That needs a snapshot of every touched field and a restore on every failure path, including onVolleyError. It is easy to miss a path. With the copy, the failure paths do nothing to the record, and none of them can get it wrong.

For the reply I add a small static reader. It returns the result of the first message, or null when the reply is empty, does not parse as an array of SuccessMessage, or holds no first element. It catches JsonParseException, which covers JsonSyntaxException, and prints the stack trace the way setupSubclass does for ParseException. This needs one new import from Gson, which the file already uses. The callback then has a single test: when "1".equals the read result, it applies the edits to travelListContent, shows the success toast, sets RESULT_OK and finishes. Everything else shows the failure toast. Comparing with the literal first also handles a null result without a separate check.

Two examples show the difference. Say the user changes the amount from 100 to 120 and the server replies "[]". Today the record already holds 120, then the indexing throws, and the user sees nothing or a crash. With the new lines the sent copy holds 120. The reader returns null, the failure toast appears, and travelListContent still holds 100. Now say the reply's first message has result "2". Today no toast appears, the record holds 120 and the activity stays. With the new lines the failure toast appears and the record holds 100. A reply whose first message has result "1" behaves as before: the record ends up with 120, the success toast shows, and the activity finishes with RESULT_OK.

One visible change is intended. A result other than "0" and "1" now shows the failure toast where it used to show nothing. I think that is right, because the activity does not finish in that case and the user needs to know the save did not happen. The network error path in onVolleyError already dismisses the dialog and shows the failure toast. It needs no change, and since the record is no longer touched before the request, it now also leaves the record as loaded.

INVESTIGATE_CONTENT stays out of the written fields, as it is today, so it is still sent as loaded. The helper's comment says so in place of the comment in saveDetail. The map keys "json", "regJobNo" and "mainId" stay the same. mainId is read from the copy, which holds the same MAINID because the copy never changes it.

Some comments become false and need new wording. The class header says saveDetail copies the view values into the record and posts it, and that result "1" finishes the activity. It should say that a copy is posted, that only result "1" writes the values into the record, and that any other reply gives the failure toast. The javadoc on travelListContent says saveDetail writes into it and sends the whole object, which will no longer hold. The comment on reimbursementWay and additionItem names the id check in saveDetail, and that check moves into the helper.

A test should pin down a few things. After a failed save, by network error, result "0", result "2", "[]" or a non-JSON body, travelListContent must equal its loaded state and the failure toast must show. After result "1" it must hold the view values. When id is empty, the loaded fee kind, reimbursement way and addition item must survive in both the sent JSON and the kept record. The posted "json" value must match, character for character, what serialising the edited original would give today.

@@ -2,8 +2,10 @@
  * Edits one expense line of a reimbursement, given as a TravelListContent plus a category code.
  * setupSubclass fills the inherited views from the record, showing the fee date as yyyy-MM-dd, and
  * keeps the fee kind, reimbursement way and addition item for saving. Confirm saves unless the
- * inherited isEmpty check is true. saveDetail copies the view values into the record and posts it
- * as JSON with the job number and main id; result "1" finishes the activity with RESULT_OK.
+ * inherited isEmpty check is true. saveDetail copies the view values into a copy of the record and
+ * posts it as JSON with the job number and main id; only result "1" writes the values into the
+ * record itself and finishes the activity with RESULT_OK. Any other reply, including an empty or
+ * unreadable one, shows the failure toast and leaves the record as loaded.
  */
 package com.velvenor.managesystem.ui;
 
@@ -19,6 +21,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvenor.managesystem.common.ApiConst;
 import com.velvenor.managesystem.common.VolleyResponse;
 import com.velvenor.managesystem.entity.SuccessMessage;
@@ -35,12 +38,13 @@
 public class EditManageReimburseListDetailFragment extends ManageReimburseListDetailFragment{
 
     /**
-     * The line being edited; saveDetail writes the view values into it and sends the whole object.
+     * The line being edited. saveDetail sends a copy of it; the view values are written into it
+     * only after the server confirms the save, so a failed save leaves it as loaded.
      */
     private TravelListContent travelListContent;
     /**
      * Copied from the record in setupSubclass and written back only when the id check in
-     * saveDetail passes.
+     * applyEdits passes.
      */
     private String reimbursementWay;
     private String additionItem;
@@ -112,43 +116,25 @@
         String url = ApiConst.getUrl("/velvenorUI/oaManagement/standard/inExpManage/rExpenseInExpMain" +
                 "/mobileSaveExtends.ht");
         HashMap<String, String> map = new HashMap<>();
-        travelListContent.setFEE_DATE(appendDateView.getTextContent());
-        // When id is empty, the record keeps its loaded fee kind, reimbursement way and addition
-        // item.
-        if (!TextUtils.isEmpty(id)){
-            travelListContent.setFEE_KIND(fareTypeView.getTextContent());
-            travelListContent.setFEE_KINDID(id);
-            travelListContent.setREIMBURSEMENT_WAY(reimbursementWay);
-            travelListContent.setADDITION_ITEM(additionItem);
-        }
-        travelListContent.setFEE_AMOUNT(feeAmountView.getTextContent());
-        travelListContent.setBILL_NUM(billNumView.getTextContent());
-        travelListContent.setBILL_NO(billNoView.getTextContent());
-        travelListContent.setFEE_NODE(feeNoteView.getTextContent());
-        travelListContent.setNOTE(noteView.getTextContent());
-        // INVESTIGATE_CONTENT is shown but not copied back here, so it is sent as loaded.
-        map.put("json", new Gson().toJson(travelListContent));
+        // The edited values go into a copy of the record; travelListContent takes them only after
+        // the server confirms the save.
+        final TravelListContent edited = copyOf(travelListContent);
+        applyEdits(edited);
+        map.put("json", new Gson().toJson(edited));
         map.put("regJobNo", mCurrentUser.getJobNumber());
-        map.put("mainId", travelListContent.getMAINID());
+        map.put("mainId", edited.getMAINID());
         MyUtils.showProgressDialog(getActivity());
         mActivity.volleyPost(url, map, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String result) throws JSONException {
                 MyUtils.dismissProgressDialog();
-                Gson gson = new Gson();
-                // Only the first element of the JSON array is read. A null message or result gives
-                // the failure toast, "0" does too, "1" finishes with RESULT_OK, and any other
-                // value shows nothing.
-                SuccessMessage message = gson.fromJson(result, SuccessMessage[].class)[0];
-                if (message != null && message.getResult() != null) {
-                    String re = message.getResult();
-                    if (re.equals("0")) {
-                        Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
-                    } else if (re.equals("1")) {
-                        Toast.makeText(getActivity(), R.string.success_operation, Toast.LENGTH_SHORT).show();
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
+                // Only result "1" counts as saved. "0", any other value, a missing result, an
+                // empty array and a reply that cannot be read all give the failure toast.
+                if ("1".equals(readResult(result))) {
+                    applyEdits(travelListContent);
+                    Toast.makeText(getActivity(), R.string.success_operation, Toast.LENGTH_SHORT).show();
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
                 } else Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
             }
 
@@ -160,6 +146,53 @@
             }
         });
     }
+
+    /**
+     * Returns a detached copy of the record, built from the same JSON that is sent to the server,
+     * so serialising the copy gives the same payload as serialising the record.
+     */
+    private static TravelListContent copyOf(TravelListContent content) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(content), TravelListContent.class);
+    }
+
+    /**
+     * Writes the view values into the given record. When id is empty, the record keeps its loaded
+     * fee kind, reimbursement way and addition item. INVESTIGATE_CONTENT is shown but not written,
+     * so it keeps its loaded value.
+     */
+    private void applyEdits(TravelListContent target) {
+        target.setFEE_DATE(appendDateView.getTextContent());
+        if (!TextUtils.isEmpty(id)){
+            target.setFEE_KIND(fareTypeView.getTextContent());
+            target.setFEE_KINDID(id);
+            target.setREIMBURSEMENT_WAY(reimbursementWay);
+            target.setADDITION_ITEM(additionItem);
+        }
+        target.setFEE_AMOUNT(feeAmountView.getTextContent());
+        target.setBILL_NUM(billNumView.getTextContent());
+        target.setBILL_NO(billNoView.getTextContent());
+        target.setFEE_NODE(feeNoteView.getTextContent());
+        target.setNOTE(noteView.getTextContent());
+    }
+
+    /**
+     * Returns the result of the first message in a save reply, or null when the reply is empty,
+     * is not a JSON array of messages, has no first element or that element has no result.
+     */
+    private static String readResult(String reply) {
+        if (TextUtils.isEmpty(reply)) return null;
+        SuccessMessage[] messages;
+        try {
+            messages = new Gson().fromJson(reply, SuccessMessage[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (messages == null || messages.length == 0 || messages[0] == null) return null;
+        return messages[0].getResult();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are passed to the parent's handler.
